If the profile photo upload fails or is cancelled on the final registration step, the user sees an error alert. Dismissing it always goes to the dashboard, so the photo they just picked is silently dropped. A brief network hiccup is enough to leave the new account without a picture, and the only way to fix it is to set one again later from elsewhere. After an upload failure or cancellation, the user should be able to retry the same photo without re-sending the name, or skip and continue to the dashboard as today.

Today the register click first sends changeProfile with the trimmed name. On success it writes the name into the cached user and stores it. Then, if photoFile is set, it starts ShymapUploadService.uploadProfpic with an UploadProgressDialog.Wrapper driving the progress. Both the failure and the cancellation callbacks of that upload dismiss the two progress dialogs and call showFailMessageAndGo. That helper shows an "Error" alert and attaches an OnDismissListener that calls gotoDashboard. Whatever the user does with the alert, the activity replaces its task with the dashboard, and the file in photoFile is never sent again.

The cause is that the upload is written inline inside changeProfile's onSuccess, as a one-shot anonymous callback. There is no way to start it a second time. The only follow-up the failure path knows is "tell the user and leave". The name part is already safe at that point, since it was stored before the upload began, so the only thing lost is the photo. That makes the upload the natural unit to retry.

My plan is to lift the upload block out of changeProfile's onSuccess into its own private method that takes the ProgressDialog to dismiss. onSuccess then calls it with the dialog it already holds, so the first attempt behaves exactly as now. The method builds a fresh UploadProgressDialog.Wrapper on each call, passes its progress proxy to uploadProfpic, and shows the wrapper right after starting. The success callback keeps copying only users_oauth_photo into the cached user, storing it, dismissing both dialogs and calling gotoDashboard. The failure and cancellation callbacks dismiss both dialogs and hand their message to a new failure dialog instead of to showFailMessageAndGo.

The failure dialog is built with AlertDialog.Builder rather than UtilDialog.showAlert. I need two buttons with distinct actions, and the helper as it is used here only yields an alert that I can attach listeners to afterwards. "Retry" opens a new "Please wait" progress dialog through UtilDialog.showProgress, the same call and text the register click uses, and calls the upload method again. photoFile is untouched between attempts, so it sends the same picture. "Skip" calls gotoDashboard, which keeps today's result for a user who does not want to try again. The title stays "Error" and the message stays the server's error.message, or "Upload cancelled" for cancellation, so the text the user reads is unchanged. Only the buttons differ.

Back and touching outside need care. With the old OnDismissListener, any way of closing the alert led to the dashboard. If I put an OnDismissListener on the new dialog, it would also fire after "Retry" is clicked, because button clicks dismiss the dialog, and the user would be thrown to the dashboard mid-retry. So I attach an OnCancelListener instead. It fires only for Back or an outside touch, not for button clicks, and it calls gotoDashboard. Cancelling therefore behaves like today's dismissal, and skipping stays the default for anyone who simply backs out.

Once both failure paths use the new dialog, showFailMessageAndGo has no callers left. It is private, so nothing outside depends on it. I replace it rather than keep a dead helper that describes behaviour the screen no longer has.

I consider a simpler route: after a failed upload, drop the user back on the registration screen and let them press register again. That would re-send changeProfile for a name the server already accepted. It would also put a second progress dialog and a second storeUser in front of the retry. It also leaves an in-between state, where the name is saved but the screen still looks unregistered, and a Back press from there returns to the intro screens. The retry belongs after changeProfile, not around it.

I also consider offering "choose another photo" in the failure dialog. That would need onActivityResult to know an upload is pending, and to handle the case where the picker returns no file and leaves the user with no dialog at all. Retrying the same file covers the likely transient failures. Picking a different picture can still be done later, so I keep the scope to retry and skip.

Edge cases. The user can retry any number of times. Each attempt gets its own wrapper and progress dialog, and every end path of the upload method dismisses both before showing anything else, so dialogs do not stack. The upload method's progressDialog parameter is final, and so is the wrapper local, so the anonymous callback can use both. Cancellation also gets Retry, on purpose: a user who cancelled by mistake can resume, and one who meant it presses Skip or Back and lands where they landed before. The no-photo path is unchanged: when photoFile is null, onSuccess still dismisses the dialog and goes straight to the dashboard.

Two examples. Take a name of "Dewi Lestari", a picked photo, and an upload that fails with an error message. Today the user sees "Error" with that message, taps OK or Back, lands on the dashboard, and users_oauth_photo in the cached user keeps its earlier value. With the new lines the user sees the same title and message with "Retry" and "Skip". Tapping Retry shows "Please wait" and calls uploadProfpic a second time with the same TypedFile. If that succeeds, users_oauth_photo is taken from the returned user, stored, and the dashboard opens with the photo set. The second case is a user who cancels the upload and then presses Back on the "Upload cancelled" dialog. They reach the dashboard exactly as today, because the cancel listener routes to gotoDashboard.

The header comment at the top of the file says every outcome after changeProfile succeeds ends in gotoDashboard. That is still where the flow ends, but it now passes through a retry choice first, so I reword it to say a failed or cancelled upload offers a retry of the same photo or a skip to the dashboard. The photoFile field comment says the field decides whether registration ends after changeProfile or continues with an upload. I extend it to note that the same file is sent again on retry. That is why nothing clears photoFile after a failed attempt.

Callers are unaffected. The previous step still starts this activity with a plain Intent, and the UI test still types a name, taps the photo button and taps register. The IDs, the layout and the click flow before the upload are unchanged. If that test drives an upload failure and expects the old alert to lead to the dashboard on dismissal, that probably still has to be checked. Back or Skip now gives that result, while a plain dismiss through a button means choosing Retry or Skip.

A test should pin down four things. After a failed upload, the failure dialog shows the error message with both choices. Retry triggers a second uploadProfpic with the same file and does not call changeProfile again. A successful retry stores the returned users_oauth_photo and opens the dashboard. Skip, and cancelling the dialog with Back, each open the dashboard without another upload. The null-photo path should still go directly to the dashboard after changeProfile.

@@ -2,9 +2,10 @@
  * Final registration step, collecting a display name and an optional profile photo. The register
  * click validates the name and sends changeProfile. On success it updates and stores the cached
  * user, and if a photo was picked it uploads it through ShymapUploadService while showing an
- * upload progress dialog. Every outcome after changeProfile succeeds ends in gotoDashboard, which
- * replaces the task. Photos come from ImagePickerHelper through onActivityResult, which sets
- * photoFile and previews it on the button.
+ * upload progress dialog. A failed or cancelled upload offers to retry the same photo or to skip.
+ * Every outcome after changeProfile succeeds ends in gotoDashboard, which replaces the task, once
+ * the upload succeeds or is skipped. Photos come from ImagePickerHelper through onActivityResult,
+ * which sets photoFile and previews it on the button.
  */
 package company.shymap.ui;
 
@@ -59,7 +60,7 @@
 	private EditText textName;
 	/**
 	 * Stays null until a picture is picked. It decides whether registration ends after
-	 * changeProfile or continues with an upload.
+	 * changeProfile or continues with an upload. A retried upload sends this same file again.
 	 */
 	private TypedFile photoFile;
 	public TextView title;
@@ -161,48 +162,7 @@
 							}
 							
 							// we have picture also to be uploaded
-							
-							UploadProgressDialog.Wrapper progressWrapper =
-									new UploadProgressDialog.Wrapper(ActivityIntroSetRegistration.this);
-							
-							// The progress proxy lets the upload service drive progressWrapper.
-							// The wrapper is shown right after the upload is started.
-							ShymapUploadService.getInstance().uploadProfpic(
-									photoFile,
-									new ShymapUploadService.ShymapUploadCallback<ModelUser>() {
-										
-										@Override
-										public void onSuccess(ModelUser obj, Response response) {
-											// Only the photo field is copied from the returned
-											// user into the cached one before storing.
-											ShymapClient.getUser().users_oauth_photo = obj.users_oauth_photo;
-											ShymapClient.getInstance().storeUser(ActivityIntroSetRegistration.this);
-											progressWrapper.dismiss();
-											progressDialog.dismiss();
-											gotoDashboard();
-										}
-										
-										@Override
-										public void onFailure(ShymapError error) {
-											progressWrapper.dismiss();
-											progressDialog.dismiss();
-											// Upload failure or cancellation still reaches the
-											// dashboard once the alert is dismissed, because the
-											// name is already saved.
-											showFailMessageAndGo(error.message);
-										}
-
-										@Override
-										public void onCancelled() {
-											progressWrapper.dismiss();
-											progressDialog.dismiss();
-											showFailMessageAndGo("Upload cancelled");
-										}
-										
-									},
-									progressWrapper.getProgressProxy()
-							);
-							progressWrapper.show();
+							uploadPhoto(progressDialog);
 						}
 
 						@Override
@@ -225,18 +185,84 @@
 	}
 	
 	/**
-	 * Shows an error alert and moves to the dashboard only when the alert is dismissed.
+	 * Uploads photoFile as the profile picture. The given progress dialog stays up until the
+	 * upload ends, and every end path dismisses it. The name is already saved when this runs, so
+	 * a failure or cancellation only asks whether to retry the photo or skip it.
 	 */
-	private void showFailMessageAndGo(String message) {
-		AlertDialog alert = UtilDialog.showAlert(
-				ActivityIntroSetRegistration.this, "Error", message);
-		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				gotoDashboard();
-			}
-		});
+	private void uploadPhoto(final ProgressDialog progressDialog) {
+		final UploadProgressDialog.Wrapper progressWrapper =
+				new UploadProgressDialog.Wrapper(ActivityIntroSetRegistration.this);
+		
+		// The progress proxy lets the upload service drive progressWrapper.
+		// The wrapper is shown right after the upload is started.
+		ShymapUploadService.getInstance().uploadProfpic(
+				photoFile,
+				new ShymapUploadService.ShymapUploadCallback<ModelUser>() {
+					
+					@Override
+					public void onSuccess(ModelUser obj, Response response) {
+						// Only the photo field is copied from the returned
+						// user into the cached one before storing.
+						ShymapClient.getUser().users_oauth_photo = obj.users_oauth_photo;
+						ShymapClient.getInstance().storeUser(ActivityIntroSetRegistration.this);
+						progressWrapper.dismiss();
+						progressDialog.dismiss();
+						gotoDashboard();
+					}
+					
+					@Override
+					public void onFailure(ShymapError error) {
+						progressWrapper.dismiss();
+						progressDialog.dismiss();
+						showUploadFailure(error.message);
+					}
+
+					@Override
+					public void onCancelled() {
+						progressWrapper.dismiss();
+						progressDialog.dismiss();
+						showUploadFailure("Upload cancelled");
+					}
+					
+				},
+				progressWrapper.getProgressProxy()
+		);
+		progressWrapper.show();
+	}
+	
+	/**
+	 * Shows an error alert that lets the user retry the upload of the same photo or skip it and
+	 * move to the dashboard. Cancelling the alert with Back counts as skipping. Button clicks do
+	 * not cancel, so a retry never leaves the screen.
+	 */
+	private void showUploadFailure(String message) {
+		new AlertDialog.Builder(ActivityIntroSetRegistration.this)
+				.setTitle("Error")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProgressDialog progressDialog = UtilDialog.showProgress(
+								ActivityIntroSetRegistration.this, "", "Please wait");
+						uploadPhoto(progressDialog);
+					}
+				})
+				.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoDashboard();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						gotoDashboard();
+					}
+				})
+				.show();
 	}
 	
 	private void gotoDashboard() {
